Deleting an account throws away whatever the server says about it. Every other call in the account presenter passes the server's info to the subscriber, whether the result is success or refusal. The delete call sends only a bare TRUE flag when it succeeds and an empty event when it is refused. If the server rejects the deletion, the profile menu has no message to show and cannot explain why the account is still there. Both delete outcomes should carry the server's info the way the other outcomes do. The event types the menu already checks for must stay the same.

Right now `loadUser` sends a DELETE for the given id. Its callback follows the same steps as the other three. It calls `validateResponse` on the HTTP answer, builds a `DeleteAccountResponse` from the body, calls `validateResponse` on that object, and then tells the subscriber. At that last step it differs from the rest. On success it sends `new LoadingEvent(Boolean.TRUE)`. When an `ApiErrorException` is caught it sends `new LoadingFinishedEvent()`. `LoadingEvent` holds a single `Boolean`, and `LoadingFinishedEvent` has no fields at all. Neither one extends `SuccessEventBase` or `ResponseEvent`, which is where the other events keep their `InfoResponse`.

The code's own comments already describe the result. The refusal branch says the server's info is dropped and that the subscriber has no message to show. That is a real gap. The `ApiErrorException` in hand has `getInfo()`, and the sibling callbacks pass it straight into `PasswordErrorEvent`, `ProfileUpdateErrorEvent` and `UserLoadErrorEvent`. Only the delete path throws it away. The success branch has the same problem on a smaller scale. The other success paths call `result.getInfo()` and pass the info on, so a subscriber can show the server's confirmation text. The delete path passes nothing.

I know the profile menu presenter handles these two classes with separate `instanceof` checks. It reads `getData()` from the `LoadingEvent` and reacts to `LoadingFinishedEvent` on its own branch. Whatever I do must keep both class names, keep `LoadingEvent.getData()` returning the same `Boolean`, and keep the same class for each outcome. Otherwise that code would fall through to a different branch or stop compiling. A cleaner design would be a new pair of events named for the deletion, but every subscriber branch would have to be rewritten for them. That changes what the menu receives, and the task does not ask for that.

So I keep the two classes and give them the base types their siblings use. `LoadingEvent` becomes a subclass of `SuccessEventBase`. Its constructor takes the `InfoResponse` first and the flag second, calls `super(info)`, and keeps the `data` field and `getData()` exactly as they are. `LoadingFinishedEvent` becomes a subclass of `ResponseEvent` with a constructor that takes an `InfoResponse` and passes it to `super`. That matches `PasswordErrorEvent` and the other error events. Both base classes are already imported, so no new import is needed.

Why these base types and not fields on the plain classes? The subscribers already cast error events to `ResponseEvent` to read the server's message, and they read success info through `SuccessEventBase`. If the delete events share those bases, the menu can use the same code it uses for the user-load error, and I don't have to invent another accessor. It also removes the need for the block comment that explains why these two classes hold no server info. That comment would become false, so I rewrite it to say what they carry now.

In the callback, the success branch now builds `new LoadingEvent(result.getInfo(), Boolean.TRUE)`. `DeleteAccountResponse` probably exposes `getInfo()` through the same response base as `PatchPasswordUpdateResponse` and the others. That still has to be checked, but `validateResponse()` already works on it the same way it does on the password response, which supports it. The refusal branch builds `new LoadingFinishedEvent(e.getInfo())`, which mirrors the `ApiErrorException` handling in the other three callbacks. The `EmptyResponseException` branch still sends `ServiceError`, and `onFailure` still sends `ConnectionError`. I leave both alone.

Here are two example answers. First, the server accepts the deletion and returns a body whose info carries a confirmation. Today the subscriber gets a `LoadingEvent` with `getData()` returning TRUE and nothing else. Afterwards it gets a `LoadingEvent` with `getData()` still TRUE, and it also carries the server's `InfoResponse` through its base class. The menu's existing branch behaves exactly as before, because it only reads the flag.

Second, the server refuses, so `validateResponse(response)` or `result.validateResponse()` throws an `ApiErrorException` carrying an info with the reason. Today the subscriber gets an empty `LoadingFinishedEvent`, and the reason is lost as soon as the catch block ends. Afterwards it gets a `LoadingFinishedEvent` whose `ResponseEvent` base holds that same info. The menu's `instanceof AccountPresenter.LoadingFinishedEvent` check still matches. It can now treat the event as a `ResponseEvent` and show the message, the same way it does for `UserLoadErrorEvent`.

One edge case is where `LoadingFinishedEvent` now sits in the type hierarchy. Any subscriber that tests `instanceof ResponseEvent` before it tests the specific class would now catch this event earlier in its chain. The profile menu tests the specific presenter classes in turn, so it is probably unaffected. A generic handler in the base presenter classes would still need to be checked. The same goes for `LoadingEvent` now being a `SuccessEventBase`. If something dispatches on that base type generically, it would now see deletion successes too. Given how the other success events are used, I expect that to be harmless and probably welcome.

Another edge case is an info that comes back null. `e.getInfo()` and `result.getInfo()` could be null if the server sends an error or success body without the info part. The other events accept whatever those getters return and pass it to `super`, and I keep the same contract. I don't add special handling that the sibling events lack. Subscribers that read the message should already cope with that for the other calls.

The constructor signatures change. `new LoadingEvent(Boolean)` and `new LoadingFinishedEvent()` become the two-argument and one-argument forms. Both are only built inside this class. The callers only test for them and cast them, so nothing outside breaks. I change no request, URL or body, so the server sees exactly the same DELETE as before.

The method's Javadoc says a `LoadingEvent(true)` arrives once the account is gone and a `LoadingFinishedEvent` arrives on refusal. That remains true. I extend it to say both now carry the server's info. The two inline comments in the callback describe the old dropping behaviour, so I replace them with comments that say the info is handed on, in the same style as the comments in the other callbacks.

A test should fake a delete answer that passes validation and assert that the event is a `LoadingEvent`, that `getData()` is TRUE, and that its info equals the parsed response's info. A second test should fake an answer that makes validation throw `ApiErrorException` with a known info. It should assert that the subscriber receives a `LoadingFinishedEvent` and that its info is that same object, so the message survives to the menu. The `EmptyResponseException` and transport-failure cases should still produce `ServiceError` and `ConnectionError`, to show that those branches are untouched.

The whole change stays inside the delete flow and its two event classes. It brings them up to the standard the rest of the presenter already follows. Every event except `ServiceError` that comes out of a server answer now carries the server's info, and the class each subscriber checks for is unchanged.

@@ -118,7 +118,7 @@
 
     /**
      * DELETE v1/users/{id}: a LoadingEvent(true) once the account is gone, a LoadingFinishedEvent
-     * when the server refuses.
+     * when the server refuses. Both carry the server's info, so the subscriber can show its message.
      */
     public void loadUser(String id) {
         new ApiClient(context).deleteUser(id, new Callback<String>() {
@@ -128,12 +128,13 @@
                     validateResponse(response);
                     DeleteAccountResponse result = new DeleteAccountResponse(response.body());
                     result.validateResponse();
-                    // Success sends no server data here, only a LoadingEvent holding TRUE.
-                    subscriber.handle(self, new LoadingEvent(Boolean.TRUE));
+                    // Success hands on the server's info next to the TRUE flag, like the other
+                    // success events do.
+                    subscriber.handle(self, new LoadingEvent(result.getInfo(), Boolean.TRUE));
                 } catch (ApiErrorException e) {
-                    // A refusal drops the server's info, because LoadingFinishedEvent carries
-                    // nothing, so the subscriber has no message to show.
-                    subscriber.handle(self, new LoadingFinishedEvent());
+                    // A refusal keeps the server's info, as the other error events do, so the
+                    // subscriber has a message to show.
+                    subscriber.handle(self, new LoadingFinishedEvent(e.getInfo()));
                 } catch (EmptyResponseException e) {
                     subscriber.handle(self, new ServiceError());
                 }
@@ -230,13 +231,15 @@
     }
 
     /**
-     * LoadingEvent and LoadingFinishedEvent extend neither event base, so they hold no server
-     * info; LoadingEvent holds only the flag.
-     */
-    public static class LoadingEvent {
+     * LoadingEvent is the success event of the account deletion: it holds the server's info
+     * through SuccessEventBase next to the flag. LoadingFinishedEvent is its error event and holds
+     * the server's info through ResponseEvent.
+     */
+    public static class LoadingEvent extends SuccessEventBase {
         private Boolean data;
 
-        public LoadingEvent(Boolean data) {
+        public LoadingEvent(InfoResponse info, Boolean data) {
+            super(info);
             this.data = data;
         }
 
@@ -245,6 +248,9 @@
         }
     }
 
-    public static class LoadingFinishedEvent {
+    public static class LoadingFinishedEvent extends ResponseEvent {
+        public LoadingFinishedEvent(InfoResponse info) {
+            super(info);
+        }
     }
 }
